On the phone registration screen, the control for requesting a verification code shows a countdown after a code has been sent. It otherwise looks unchanged and still accepts taps, so a user can request another code for the same number while the countdown runs.

During the countdown, the control should look inactive and ignore taps. The wait should apply only to the number the code was sent to. Someone who corrects a mistyped number should be able to request a code for the new number at once. When the time runs out, the control should become usable again with its current finish label.

The countdown on this screen is only a label. CountDownTime.onTick writes the remaining units into tv_get_code.text, and onFinish writes finishText there. Neither method touches any other property of the view, so tv_get_code stays enabled and fully opaque while it counts. A successful code request cancels the old timer and starts a new one, and the doc comment on mTime describes exactly that case. A second tap during the countdown is therefore treated as an ordinary request.

This misleads the user, because a running number on such a control normally means "wait". Here the number can simply be tapped away: another code goes out and the countdown starts again from the top. The user may then hold two messages and not know which code to type. Whether the server rejects the repeated request still has to be checked, but the screen should not invite it in either case.

The obvious fix is to set isEnabled to false when the timer starts and back to true in onFinish. I do not want to stop there, because it would take away something that works today. A user who mistypes the phone number, asks for a code and then notices the mistake can currently correct the number and tap again. With a plain lock, that user would have to sit out the whole countdown for a code that went to somebody else's phone.

So the wait has to belong to a number, not to the screen. I keep the number of the last successful request in codeSentPhone and compare it with the current content of et_phone_num. The control is blocked only while the two are equal. When no countdown is running, codeSentPhone is null, and null never equals the string taken from the field, so the same comparison also covers the idle state and I need no separate flag.

All three visible properties should follow from that one comparison, so they are set together in updateCodeButton: isEnabled, alpha and text. I use alpha for the inactive look because it works with whatever text colour the layout gives the view and needs no new colour resource. The value 0.4f is a design choice. It should be clearly dimmer than normal while the countdown stays readable.

The label needs some care once the number can change in the middle of a countdown. If the field holds a different number, the control is usable, and showing remaining seconds on a usable control would repeat the original confusion. In that state it should show its idle label. At first that is the text from the layout, which I capture just before the phone watcher is attached, so the watcher can never refresh the control before the label is known. After a countdown has ended, the idle label is finishText, which is what onFinish already displays.

The phone watcher currently calls only checkSubmit after each change. It also has to refresh the code control, because an edit of the number can start or end the blocked state between two ticks. The watchers for the code and the password do not need this, since neither field takes part in the comparison.

Take 13900000001 as the number a code has just been sent to. Under the present lines, with 42000 milliseconds left and assuming a tickDivisor of 1000, the label reads 42 followed by tickSuffix, and the view stays enabled at its normal opacity. Under the new lines the label is the same, but isEnabled is false and alpha is 0.4f. If the user changes the last digit so that the field holds 13900000002, the present lines keep showing the countdown, while the new lines show the idle label, enable the view and set alpha to 1f. If the user types the first number back in, the control is blocked again with the latest remaining time, because the timer has kept running and each tick stores its label.

A request for the second number that succeeds cancels the first timer, as it does now, and moves codeSentPhone to the second number. The first number is then free again. I accept that, because remembering a separate deadline for every number would be a lot of machinery for a rare case. If the second request fails, codeSentPhone is not touched, so the first number simply continues its wait.

There is a small gap between the successful response and the first onTick, because CountDownTimer delivers its ticks through a handler. I do not want the control to stay tappable in that gap, so the success branch records the number and shows the full countDownMillis straight away, before the timer starts. The label arithmetic is then needed in two places, so it moves into showCountdown together with its comment about integer division, and onTick only passes its value on.

In onFinish, the order matters: codeSentPhone is cleared and the idle label replaced before the refresh, so the comparison already fails and the control comes back enabled with finishText. Some comments need to follow as well. The header should mention the blocked state and the new shared fields, and the comment on CountDownTime should no longer say that its methods write to the view directly. PasswordLoginActivity opens this screen with startActForResult, and nothing about that call changes, nor does the type or visibility of mTime.

A UI test should pin down four things. Right after a successful request, tv_get_code is disabled and dimmed. Changing one digit of the phone number enables it with the idle label, and restoring the digit blocks it again. When the countdown ends, it is enabled at full opacity and shows finishText, whichever number is in the field. Finally, a successful request for another number during the first countdown leaves only the new number blocked.

@@ -5,8 +5,10 @@
  * all fields meet their length rules. getCode and register each check the agreement box and the
  * phone number before posting with OkGo. A successful code request starts a CountDownTime stored
  * in mTime, and a successful registration hands the user info and token to AccountManager, opens
- * MainActivity and closes this screen. mTime, the password visibility flag and the lazy loading
- * dialog are the state shared across these calls.
+ * MainActivity and closes this screen. While the countdown runs, tv_get_code is blocked for the
+ * number the code went to, but not for any other number. mTime, codeSentPhone and the two labels of
+ * tv_get_code, the password visibility flag and the lazy loading dialog are the state shared across
+ * these calls.
  */
 package com.elrebex.prop.propuser.ui.login
 
@@ -77,6 +79,27 @@
     var mTime: CountDownTime? = null
 
     /**
+     * Opacity of tv_get_code while it is blocked by the countdown.
+     */
+    private val CODE_WAITING_ALPHA = 0.4f
+
+    /**
+     * The phone number the running countdown belongs to; null while no countdown is running.
+     */
+    private var codeSentPhone: String? = null
+
+    /**
+     * Label of tv_get_code while it can be tapped: the layout's own text at first, finishText after
+     * a countdown has ended.
+     */
+    private lateinit var codeIdleText: CharSequence
+
+    /**
+     * Label with the remaining time, kept so that it can be shown again between two ticks.
+     */
+    private var codeCountdownText: CharSequence? = null
+
+    /**
      * Built on first use, so the dialog exists only once getCode has shown it.
      */
     val loading by lazy {
@@ -131,11 +154,16 @@
             this.setSpan(ForegroundColorSpan(ContextCompat.getColor(Ids.ctx, R.color.apptheme)), index1, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
+        // Read before the phone watcher is attached, because the watcher may put this label back.
+        codeIdleText = tv_get_code.text
+
         // Each watcher recomputes the button state from all three fields after every edit, so
         // typing order does not matter.
         et_phone_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkSubmit()
+                // Another number is not bound by the running countdown.
+                updateCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -186,6 +214,27 @@
         }
 
         tv_finish.setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_ENABLE)
+    }
+
+    /**
+     * The wait belongs to one phone number, so tv_get_code is blocked only while et_phone_num still
+     * holds the number the code was sent to. Without a countdown codeSentPhone is null and never
+     * matches.
+     */
+    private fun updateCodeButton() {
+        val isWaiting = codeSentPhone == et_phone_num.text.toString()
+        tv_get_code.isEnabled = !isWaiting
+        tv_get_code.alpha = if (isWaiting) CODE_WAITING_ALPHA else 1f
+        tv_get_code.text = if (isWaiting) codeCountdownText else codeIdleText
+    }
+
+    /**
+     * Integer division turns the remaining milliseconds into whole units before tickSuffix is
+     * appended, so the label changes only once per whole unit.
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        codeCountdownText = (millisUntilFinished / CodeRegisterActivityLiterals.tickDivisor).toString() + CodeRegisterActivityLiterals.tickSuffix
+        updateCodeButton()
     }
 
     /**
@@ -297,6 +346,9 @@
                             // The previous timer is cancelled first, so two timers never write to
                             // tv_get_code at the same time.
                             mTime?.cancel()
+                            // Blocks the button for this number without waiting for the first tick.
+                            codeSentPhone = phoneNum
+                            showCountdown(CodeRegisterActivityLiterals.countDownMillis)
                             mTime = CountDownTime(CodeRegisterActivityLiterals.countDownMillis, CodeRegisterActivityLiterals.countDownInterval)
                             mTime?.start()
                         }
@@ -457,18 +509,18 @@
     }
 
     /**
-     * An inner class, so onTick and onFinish can reach this activity's tv_get_code; onFinish
-     * writes finishText once the time runs out.
+     * An inner class, so onTick and onFinish can update this activity's tv_get_code; onFinish ends
+     * the wait and makes finishText the label once the time runs out.
      */
     inner class CountDownTime(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            tv_get_code.text = CodeRegisterActivityLiterals.finishText
+            codeSentPhone = null
+            codeIdleText = CodeRegisterActivityLiterals.finishText
+            updateCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division turns the remaining milliseconds into whole units before tickSuffix
-            // is appended, so the label changes only once per whole unit.
-            tv_get_code.text = (millisUntilFinished / CodeRegisterActivityLiterals.tickDivisor).toString() + CodeRegisterActivityLiterals.tickSuffix
+            showCountdown(millisUntilFinished)
         }
     }
 
